The pallet service company search form always closes as soon as a search succeeds. Anyone narrowing down a result has to open the form again for every attempt, which is tedious when several searches are made in a row. Give the user an option on the form, off to begin with, to leave it open after a successful search. When it is on, the form should come back to the front, ready for typing in the first field. With it off, and when a search fails or Cancel is pressed, behaviour should stay as it is now.

The behaviour comes from the end of the Ok handling. Once palletServiceCompanySearch() returns normally, the next statement is an unconditional dialog.dispose(). Nothing between the two asks whether the user is finished, so a successful search and the closing of the form are tied together. The only way to have the form still on screen after Ok is for the search not to get that far, which is precisely the case where the user has gained nothing.

That suits a single lookup, but it is awkward for a form whose purpose is to find records by criteria. Searching is often a matter of trying something, looking at what comes back and tightening it. The frame is a plain JFrame, not a modal dialog, so nothing in its type prevents it from staying beside the main window while the user reads the results. What is missing is a choice, and the form is the natural place to offer it.

I want that choice to be a check box among the buttons. A second button that searches without closing is the other obvious approach, but it would give the form two ways of saying Ok, and the Enter key would probably still map to only one of them. A check box keeps a single search action and changes only what follows it, so however the search is started, the same rule applies. It also stays ticked through a run of searches, which is the situation the option exists for.

The box starts unticked, because JCheckBox with just a label is unselected by default. That matters for existing users: someone who never touches it gets the dispose they get today. PalletServiceCompanies creates this object with itself as the argument and later calls show() on it, and neither of those needs a new parameter. I also prefer this to a constructor flag, since whether to go on searching is a decision for the person at the keyboard and not for the code that opens the form.

The decision itself belongs after the search call, in a small private method named searchCompleted. It reads the box at that moment, so ticking it just before pressing Ok is enough. If the box is selected, the frame is brought forward, focus is requested for the search panel and the method returns. Otherwise it disposes of the frame. Giving this its own method leaves the Ok handling as a plain sequence: search, then finish.

Bringing the form forward needs a reason, because at first sight it never went away. The search is carried out by the parent, which may well show or raise a window of its own to present the results. A form that is technically open but hidden behind that window would be hardly better than a closed one. Calling toFront() on a frame that is already in front is harmless, so I do not need to know which case applies. The cost is that the form can cover part of the results, but the user has asked for it to stay and can move it.

Requesting focus serves the same aim. After a click on Ok the focus sits on the button, so without it the user would have to tab or click back to a field before changing a criterion. The panel's requestFocus() probably lands in its first field; that method lives in the search panel class, so it is worth confirming by hand. The typed criteria are left alone on purpose, since refining a search means starting from what was just entered.

Take a search that succeeds with the box unticked. Under the present lines palletServiceCompanySearch() returns and dialog.dispose() runs, so the form goes. Under the new lines searchCompleted() runs, keepOpen.isSelected() is false, and the same dispose() is reached. With the box ticked, isSelected() is true, so toFront() and requestFocus() run and dispose() does not. Today there is no input at all that gives that second outcome after a successful search.

Now take a search that throws. In both versions the exception leaves the try block before the line that follows the search, and control goes to the catch clause that shows the error message. searchCompleted() is never entered, so the box has no influence there, ticked or not. That is why the call has to sit after the search and inside the try block, and not in a finally clause, which would close the form on failure when the box is clear.

The box also needs a place in the layout. I put it beneath the Clear button, in its own centred FlowLayout panel as the buttons have, with a five pixel strut above it like the one already separating Clear from Cancel. The mnemonic is K, from the label Keep open, which probably clashes with nothing else on the form, though the search panel's own labels are worth a glance. The tooltip says in a sentence what the option does.

One existing comment would become false. The remark beside the creation of the frame says that Cancel and a successful search call dispose, which will hold for a search only when the box is clear, so I reword it to say so. The state of the box lives as long as this object does, and I record that on the field, because a user who ticks it, cancels and opens the same form later will find it still ticked. I think that is the least surprising result for a preference of this sort.

A test should pin down four cases. With the box clear, a successful search leaves the frame not displayable. With it ticked, the frame is still showing and a second search reaches the parent again. With the parent's search throwing, the frame stays open whichever way the box is set. Pressing Cancel closes the frame even when the box is ticked. Focus and stacking order depend on the window manager, so I would check those by hand instead of asserting them.

@@ -31,6 +31,12 @@
 	private javax.swing.JButton okay = new javax.swing.JButton("Ok");
 	private javax.swing.JButton cancel = new javax.swing.JButton("Cancel");
 	private javax.swing.JButton clear = new javax.swing.JButton("Clear");
+
+	/**
+	 * Ticked when the form is to stay open after a successful search. It starts unticked and
+	 * keeps its state for as long as this object lives, also while the form is closed.
+	 */
+	private javax.swing.JCheckBox keepOpen = new javax.swing.JCheckBox("Keep open");
 
 	private PalletServiceCompanySearch palletServiceCompanySearchDetails;
 
@@ -130,7 +136,8 @@
 		// create frame
 		dialog = new javax.swing.JFrame("Find Pallet Service Companies");
 		// The window has no closing handler, so closing it falls back to the default close
-		// operation of JFrame, while Cancel and a successful search call dispose.
+		// operation of JFrame, while Cancel calls dispose. A successful search calls dispose
+		// too, unless the keep open check box is ticked.
 		dialog.setIconImage(Images.iconImage);
 		dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 			// window opened event
@@ -174,6 +181,12 @@
 				palletServiceCompanySearchDetails.clear();
 			}
 		});
+
+		// CREATE OPTIONS
+		// --------------------------------------------------------------------------------------------------------------------
+		// keep open check box
+		keepOpen.setMnemonic('K');
+		keepOpen.setToolTipText("Leave this form open after a search so that another search can be made");
 
 		// ORGANISE BUTTONS
 		// --------------------------------------------------------------------------------------------------------------------
@@ -189,6 +202,10 @@
 		JPanel clearPanel = new JPanel();
 		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		clearPanel.add(clear);
+		// keep open panel
+		JPanel keepOpenPanel = new JPanel();
+		keepOpenPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		keepOpenPanel.add(keepOpen);
 		// button box
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
@@ -196,6 +213,8 @@
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
 		buttonBox.add(clearPanel);
+		buttonBox.add(Box.createVerticalStrut(5));
+		buttonBox.add(keepOpenPanel);
 		// button panel
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
@@ -280,13 +299,45 @@
 			}
 			// perform pallet service company search
 			palletServiceCompanySearch();
-			//  dispose this form
-			dialog.dispose();
+			// close this form, or make it ready for another search
+			searchCompleted();
 		}
 		catch (Exception ex){ // if an exception has been thrown
 			// show error message
 			javax.swing.JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	//========================================================================================================================
+	//	Method:		searchCompleted
+	//------------------------------------------------------------------------------------------------------------------------
+	//
+	//	Description:
+	//	------------
+	//	Closes the form after a successful search, or makes it ready for another search if the user
+	//	has asked for it to be kept open
+	//
+	//	Params:
+	//	-------
+	//	void
+	//
+	//	Return:
+	//	-------
+	//	void
+	//
+	//========================================================================================================================
+	private void searchCompleted()
+	{
+		// if the user wants to keep the form open
+		if (keepOpen.isSelected()) {
+			// the search may have brought another window forward, so bring this form back to the front
+			dialog.toFront();
+			// give focus to the first field, the search criteria are left as they were entered
+			palletServiceCompanySearchDetails.requestFocus();
+			return;
+		}
+		// dispose this form
+		dialog.dispose();
 	}
 
 	//========================================================================================================================
